The logger declares a FATAL priority, but nothing can emit it. There is no FATAL counterpart to the existing d/i/w/e calls, and the comment on the constant points callers to `Log.e`. The built-in Android backend also silently drops any message at that priority. As a result, conditions that should never happen are logged as ordinary errors and cannot be told apart or kept on their own. Callers need `Log.f`, in the same three forms as the other levels, with output that reaches the Android log at its highest priority.

The class mirrors `android.util.Log` through a set of static facades. There are three overloads per level: plain message, message plus throwable, and format plus varargs. Each one checks for a backend, captures its caller's frame through `callSite`, prefixes `[Class:method:line]` and hands the level to `sLogImpl.println`. Five levels get this treatment. A sixth constant, `FATAL = 7`, is declared next to the others, but no method ever passes it to a backend. The comment above it says "use Log.e", which sends callers to the error level.

The default backend shows that FATAL was left out rather than deliberately excluded. Its `println` first applies the `sLevel <= level` check, and a FATAL message always passes that for any of the normal levels. The switch then has a case for VERBOSE, DEBUG, INFO, WARN and ERROR, and a comment admitting that FATAL falls into `default` and prints nothing. So even a custom caller that reached the backend directly with level 7 would see nothing in logcat.

The gap matters in two ways. First, a team that wants to single out invariant violations has no level above ERROR, so those messages get lost among recoverable failures. Second, `setLevel(FATAL)` is a meaningful setting under the `sLevel <= level` rule: it should mean "only the most severe messages". Today it just means "nothing at all", because no message is ever produced at that level.

What I want is a FATAL facade with the same shape as the existing ones. I will add `f(String TAG, String msg)`, `f(String TAG, String msg, Throwable tr)` and `f(String TAG, String format, Object... args)`. I will also teach the default backend to print level 7. I am choosing the letter `f` because the constant is named FATAL and each other method takes the first letter of its constant. `wtf` would be the Android name, but it matches nothing else in this class.

For the Android output, the obvious candidate is `android.util.Log.wtf`. I prefer `android.util.Log.println(android.util.Log.ASSERT, tag, content)`. On the platform `wtf` can do more than write a line: depending on system settings it may report to the system or, for some processes, end them. A logging facade should not carry that side effect. ASSERT is the platform's priority 7, the same number as this class's FATAL. Writing at that priority keeps the message as the most severe entry in logcat and does nothing else. That method and constant come from `android.util.Log`, which the file already calls, so no new import is needed.

The three new methods are placed right after their ERROR siblings and copy their bodies, with only the level changed. I am deliberately not factoring the shared body into a helper. The comment in `d` explains why: the stack trace is taken inside the public method, so index 1 is the caller. `callSite` then skips the facade classes (`SFLogN`, the bugreport logger, `SandboxLog`), so a call routed through one of them still names the real call site. A helper in between would shift the frame by one and tag every line with `Log:f`. Keeping the same pattern also means the comment's claim, that "the same holds in every logging overload below", stays true for the new methods.

The details of each overload follow the ERROR versions exactly. The plain form formats the message as is. The throwable form appends `getExceptionContent(tr)` to `msg`, so a null `msg` shows as "null" followed by the trace, and a null throwable gives the "unknown exception" text. The varargs form formats only when `args` is non-null, and logs an empty message when both the format and the args are null. A two-argument call with a String literal resolves to the plain overload, just as it does for `e`. All three return early when the backend is null, so `setLogImpl(null)` silences FATAL along with everything else.

Take a call `Log.f("T", "boom")` made from line 42 of method `run` in class `com.x.Foo`, with the default backend at INFO. Today this does not compile, because `f` does not exist. The nearest existing call, `Log.e`, would print "[Foo:run:42] boom" at error priority. Under the new lines, the backend receives level 7, tag "T" and content "[Foo:run:42] boom". It passes `4 <= 7` and writes the line at ASSERT priority.

Now take a level set with `setLevel(Log.FATAL)`, followed by `Log.e("T", "x")` and `Log.f("T", "y")`. The error call fails `7 <= 6` and is dropped, as it is today. The fatal call passes `7 <= 7` and, now that the switch has a FATAL case, actually prints "[…] y". Before, nothing could be printed at this level at all.

Custom backends are the other consumers of the level. The interface comment says each level passed in is one of the priority constants above, and FATAL is one of them, so that contract already covers 7. A backend that keys on the number will start receiving 7 only when callers use the new methods. Existing calls keep sending exactly what they send today. No existing signature, constant value or default changes, and all current callers compile and behave as before.

Two comments become false and have to be corrected. The one above `FATAL` should point to `Log.f` instead of `Log.e`. The one in the default switch should now say that only values outside the six handled levels print nothing. The comment above the level check, about INFO dropping VERBOSE and DEBUG, is still accurate and stays.

One edge case needs care. ASSERT is a platform constant, not one of this class's constants. The switch still cases on this class's `FATAL`, and only the output call uses the platform priority, so the mapping from our levels to the platform's stays explicit. Values outside 2 to 7 still fall into `default` and print nothing, as before.

A test should use a recording backend, the way the existing test swaps in its own implementation and restores the default. It should check several things. Each of the three `f` overloads delivers level `Log.FATAL` with the caller's class and method in the prefix. The throwable form includes the exception text. The varargs form formats its arguments. Nothing is delivered when the backend is null. It should also check that, at a backend level of `Log.FATAL`, `e` is filtered while `f` still gets through. The default backend's ASSERT output is best covered by a device test, since it goes to `android.util.Log`.

@@ -23,7 +23,7 @@
     // Priority constant for the println method; use Log.e.
     public static final int ERROR = 6;
 
-    // Priority constant for the println method; use Log.e.
+    // Priority constant for the println method; use Log.f.
     public final static int FATAL = 7;
 
     // Priority constant for the println method; use Log.i.
@@ -79,8 +79,13 @@
                 case ERROR:
                     android.util.Log.e(tag, content);
                     break;
-                // FATAL and any value outside the five handled levels print nothing here, even
-                // when they pass the level check.
+                case FATAL:
+                    // ASSERT is the platform's highest priority. It is written directly instead of
+                    // through wtf, which may report to the system or stop the process.
+                    android.util.Log.println(android.util.Log.ASSERT, tag, content);
+                    break;
+                // Any value outside the six handled levels prints nothing here, even when it
+                // passes the level check.
                 default:
                     break;
                 }
@@ -205,6 +210,25 @@
     }
 
     /**
+     * F级别日志，用于不应发生的严重错误。
+     * 
+     * @param TAG
+     *            请见TAG
+     * @param msg
+     *            Log信息
+     */
+    public static void f(String TAG, String msg) {
+        if (sLogImpl == null) {
+            return;
+        }
+
+        final Throwable tr = new Throwable();
+        StackTraceElement element = callSite(tr.getStackTrace());
+
+        sLogImpl.println(FATAL, TAG, logStringFormat(msg, element));
+    }
+
+    /**
      * 刷新日志。
      */
     public static void flush(boolean isAsync) {
@@ -428,6 +452,27 @@
     }
 
     /**
+     * F级别日志，用于不应发生的严重错误。
+     * 
+     * @param TAG
+     *            请见TAG
+     * @param msg
+     *            Log信息
+     * @param tr
+     *            Throwable，Log异常时打印异常信息
+     */
+    public static void f(String TAG, String msg, Throwable tr) {
+        if (sLogImpl == null) {
+            return;
+        }
+
+        final Throwable _tr = new Throwable();
+        StackTraceElement element = callSite(_tr.getStackTrace());
+
+        sLogImpl.println(FATAL, TAG, logStringFormat(msg + getExceptionContent(tr), element));
+    }
+
+    /**
      * I级别日志。
      * 
      * @param TAG
@@ -546,7 +591,7 @@
     }
 
     /**
-     * I级别日志。
+     * F级别日志，用于不应发生的严重错误。
      * 
      * @param TAG
      *            请见TAG
@@ -555,7 +600,7 @@
      * @param args
      *            格式化参数列表
      */
-    public static void i(String TAG, String format, Object... args) {
+    public static void f(String TAG, String format, Object... args) {
         if (sLogImpl == null) {
             return;
         }
@@ -567,11 +612,11 @@
         final Throwable tr = new Throwable();
         StackTraceElement element = callSite(tr.getStackTrace());
 
-        sLogImpl.println(INFO, TAG, logStringFormat(format == null ? "" : format, element));
-    }
-
-    /**
-     * V级别日志。
+        sLogImpl.println(FATAL, TAG, logStringFormat(format == null ? "" : format, element));
+    }
+
+    /**
+     * I级别日志。
      * 
      * @param TAG
      *            请见TAG
@@ -580,7 +625,7 @@
      * @param args
      *            格式化参数列表
      */
-    public static void v(String TAG, String format, Object... args) {
+    public static void i(String TAG, String format, Object... args) {
         if (sLogImpl == null) {
             return;
         }
@@ -592,11 +637,11 @@
         final Throwable tr = new Throwable();
         StackTraceElement element = callSite(tr.getStackTrace());
 
-        sLogImpl.println(VERBOSE, TAG, logStringFormat(format == null ? "" : format, element));
-    }
-
-    /**
-     * W级别日志。
+        sLogImpl.println(INFO, TAG, logStringFormat(format == null ? "" : format, element));
+    }
+
+    /**
+     * V级别日志。
      * 
      * @param TAG
      *            请见TAG
@@ -605,7 +650,7 @@
      * @param args
      *            格式化参数列表
      */
-    public static void w(String TAG, String format, Object... args) {
+    public static void v(String TAG, String format, Object... args) {
         if (sLogImpl == null) {
             return;
         }
@@ -617,6 +662,31 @@
         final Throwable tr = new Throwable();
         StackTraceElement element = callSite(tr.getStackTrace());
 
+        sLogImpl.println(VERBOSE, TAG, logStringFormat(format == null ? "" : format, element));
+    }
+
+    /**
+     * W级别日志。
+     * 
+     * @param TAG
+     *            请见TAG
+     * @param format
+     *            格式化字串
+     * @param args
+     *            格式化参数列表
+     */
+    public static void w(String TAG, String format, Object... args) {
+        if (sLogImpl == null) {
+            return;
+        }
+
+        if (args != null) {
+            format = String.format(format, args);
+        }
+
+        final Throwable tr = new Throwable();
+        StackTraceElement element = callSite(tr.getStackTrace());
+
         sLogImpl.println(WARN, TAG, logStringFormat(format == null ? "" : format, element));
     }
 }
